When the menu bar setter lookup on the helped class throws a SecurityException, the root pane still writes an indented line with just the menu bar argument and a closing parenthesis. That generated source does not compile. In that case no menu bar call should be generated at all.

`generateSpecialCode` looks for the first `JMenuBarElf` among the layered pane's children and then emits a setter call for it. Right now it writes the indentation first. It then splits the call text across the reflection `try`: the receiver and method name are written inside the `try`, and the argument and closing `);` are written after it. The `NoSuchMethodException` branch writes its own prefix, so that path is fine. The `SecurityException` branch is empty, but the argument text still follows. The existing comment even admits this. Take a root pane variable `rootPane1` and a menu bar `jMenuBar1`. When the lookup succeeds the output is `rootPane1.setJMenuBar(jMenuBar1);`. When the lookup is refused the output is the indentation followed by `jMenuBar1);`, which is a syntax error in the generated class.

The cause is that the code commits output before it knows which call it can make. My fix is to settle the setter name first and write the whole statement once, and only when a name was found. On `SecurityException` I simply return. That way neither the indentation nor the dangling argument is written. I considered treating the `SecurityException` as a fallback to `setMenuBar`. I rejected it because a refused lookup tells us nothing about which method exists, and guessing could emit a call to a method the class does not have. Skipping the statement leaves the generated code compilable. The menu bar is still declared elsewhere; it just is not attached.

For the two normal paths the output is the same text as before. The only difference is that it is built in a single `code.write`. An early return also skips `init.newLine()` and `init.flush()`, which is appropriate because nothing was emitted for this statement. The `jMenuBarClass` lazy assignment stays as it is. I also rewrite the comment above the lookup, since its description of the `SecurityException` behaviour would otherwise become false.

A test should check three things. A helped class declaring `setJMenuBar(JMenuBar)` yields `rootPane1.setJMenuBar(jMenuBar1);`. A class without it yields `rootPane1.setMenuBar(jMenuBar1);`. A class whose `getMethod` throws `SecurityException` leaves the code writer empty.

@@ -318,25 +318,26 @@
 			// nope, no menu bar, return now
 			if(menuBarElf == null) return;
 			
-			TemplateExpander.indent(code, level);
-			
 			Class c = getHelpedClass();
 			// setJMenuBar is used when the helped class declares it, and setMenuBar is used
-			// otherwise. If a SecurityException occurs, no method name is written, but the
-			// argument text is still emitted.
+			// otherwise. The setter is chosen before anything is written. If a SecurityException
+			// occurs, no statement is generated at all.
+			String setterName;
 			try {
 				c.getMethod("setJMenuBar",
 											new Class[] {
 												jMenuBarClass != null ? jMenuBarClass : (jMenuBarClass = javax.swing.JMenuBar.class)
 											});
-				code.write(getVarName() + ".setJMenuBar(");
+				setterName = "setJMenuBar";
 			} catch (NoSuchMethodException e) {
 				// fall back to setMenuBar
-				code.write(getVarName() + ".setMenuBar(");
+				setterName = "setMenuBar";
 			} catch (SecurityException e) {
+				return;
 			}
 			
-			code.write(menuBarElf.getVarName() + ");");
+			TemplateExpander.indent(code, level);
+			code.write(getVarName() + "." + setterName + "(" + menuBarElf.getVarName() + ");");
 			
 			init.newLine();
 			init.flush();
